The outline logic for the miniplayer, the player container and the root view is harder to follow than the rules it carries out. Picking an outline is a nested chain of assignments mixed with clipping and elevation. Whether a mode keeps its outline is worked out again for each view, and the reset of the miniplayer and container is spelled out a second time for when outlines are not in play. Please simplify this so that each rule is stated once and can be read on its own. Every view must end up with the same outline, clipping and elevation as today.

Three separate questions are tangled together in this code. The first is which outline provider a given view should use. The second is whether a given player mode keeps an outline at all. The third is whether outlines are being managed at the moment, which depends on the config, the screen size and the stream holder. Each has a short answer, but none of them can be read in one spot without stepping around something else.

The first question sits in the middle of applyOutline. A provider variable starts as null, and a four-way chain with nested branches then assigns it before it is finally set on the view. The null is never used, because every path assigns something. The root, container and miniplayer branches are all plain two-way choices, yet each takes five lines of nested if and else. A reader who wants the elevation rule has to get past all of that first.

The second question is the switch in updateOutline. Its outcome is really a yes or no, but it is expressed as calls, so applyOutline appears twice and resetOutline appears twice. Since onStateChanged calls updateOutline for three views, the same mode and the same lastMode go through the switch three times and necessarily give the same answer each time.

The third question shapes onStateChanged, where the two branches look more different than they are. In the unmanaged branch the miniplayer and the container are reset, which is exactly what the managed branch does to them for a mode that keeps no outline. The only real difference is the root view, which is left untouched when outlines are not managed. That is easy to miss, because it shows up only as a missing third line in the else branch.

I want one method per question. providerFor returns the provider for a view, keepsOutline returns whether a mode keeps its outline, and setOutlined turns a boolean into either applyOutline or resetOutline. After that, applyOutline reads as clip, set provider, raise elevation, and onStateChanged reads as work out the decision, then hand it to the views.

In providerFor the order of the comparisons stays as it is: root view, then container, then whatever miniplayerView.get() returns, then the background outline for anything else. Early returns keep the supplier call lazy, so it is still consulted only for a view that is neither the root nor the container. The container follows the enabled state, while the miniplayer follows only style 1. That asymmetry is tempting to fold into one shared condition, but doing so would change the provider for a disabled config with style 1, so both conditions stay separate.

applyOutline currently asks config.isEnabled() once for the elevation and, for the root view and the container, once more while choosing the provider. I read it once and pass the value to providerFor. Assuming isEnabled() is a plain query, as its name suggests, nothing changes apart from the number of times it is asked, and the provider and elevation for one view can no longer rest on two different answers. Elevation is still raised only when the config is enabled, so a disabled config leaves the view's elevation as it was.

Take a large screen with a disabled config of style 1, and a state with ordinal 6 arriving after WATCH_WHILE_MINIMIZED. Today the screen size selects the first branch, each updateOutline call finds the matching lastMode, and applyOutline gives the miniplayer controlsProvider, the container roundedProvider and the root view the background outline, with no elevation raised. With the new code managed is true, keepsOutline returns true, and setOutlined sends all three views to applyOutline. There providerFor picks the same three providers from enabled being false and style being 1.

Now take a disabled config, a screen that is not large, an inactive stream holder and a state with ordinal 2. Today the else branch resets the miniplayer and the container and leaves the root view alone. In the new version managed is false, so outlined is false even though ordinal 2 would otherwise keep its outline. The first two views are reset and the root call is skipped. Because the conjunction short-circuits, the mode is not inspected at all in this case, just as the present else branch never looks at it.

I considered replacing the bare ordinals in the switch with named constants, since 2, 6 and 7 say little by themselves. The only constant this logic names is WATCH_WHILE_MINIMIZED, and guessing names for the others would risk altering which modes match. Keeping the switch and turning its arms into return values simplifies it without touching that mapping. I also considered a table from view to provider, but the miniplayer comes from a supplier and the choice depends on config values at call time, so a table would need more machinery than the conditions it replaces.

updateOutline and applyOutline keep their signatures and visibility. applyOutline is called directly from outside, on the miniplayer, the container and the root view, so it has to go on working without going through onStateChanged. updateOutline becomes a single line that combines keepsOutline and setOutlined, which means a caller passing one view and a mode gets the same decision as before. The new helpers are private, since nobody outside needs them.

Ordering around lastMode matters. keepsOutline compares against the previous mode, so lastMode must be assigned only after the decision has been taken, and the assignment stays at the end of onStateChanged. The comment above it currently speaks of an ordinal-6 check above it. With the check now living in keepsOutline, I reword the comment to name that method, so that nobody moves the assignment up by mistake.

Tests should pin the provider for each kind of view: the root view with an enabled style 1 config against any other config, the container enabled and disabled, the miniplayer with style 1 and with another style, and an unrelated view, which gets the background outline. For state changes, the most useful cases are ordinal 6 arriving directly after WATCH_WHILE_MINIMIZED and after some other mode, and an unmanaged state that must leave the root view's provider and elevation untouched. That last one guards the difference the old else branch expressed only by omission, and it is the likeliest thing for a later simplification to break.

@@ -48,77 +48,74 @@
         view.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
     }
 
+    private ViewOutlineProvider providerFor(View view, boolean enabled) {
+        if (view == rootView) {
+            // The root view gets the anchor outline only for an enabled style 1 config; every
+            // other case uses the background outline.
+            return enabled && config.style == 1 ? anchorProvider : ViewOutlineProvider.BACKGROUND;
+        }
+        if (view == container) {
+            return enabled ? controlsProvider : roundedProvider;
+        }
+        if (view == miniplayerView.get()) {
+            return config.style == 1 ? controlsProvider : roundedProvider;
+        }
+        return ViewOutlineProvider.BACKGROUND;
+    }
+
     public final void applyOutline(View view) {
-        ViewOutlineProvider provider = null;
         // Clipping is turned on for every view, so the chosen outline also clips what the view
         // draws.
         view.setClipToOutline(true);
-        if (view == rootView) {
-            // The root view gets the anchor outline only for an enabled style 1 config; every
-            // other case uses the background outline.
-            if (config.isEnabled() && config.style == 1) {
-                provider = anchorProvider;
-            } else {
-                provider = ViewOutlineProvider.BACKGROUND;
-            }
-        } else if (view == container) {
-            if (config.isEnabled()) {
-                provider = controlsProvider;
-            } else {
-                provider = roundedProvider;
-            }
-        } else if (view == miniplayerView.get()) {
-            if (config.style == 1) {
-                provider = controlsProvider;
-            } else {
-                provider = roundedProvider;
-            }
-        } else {
-            provider = ViewOutlineProvider.BACKGROUND;
-        }
-        view.setOutlineProvider(provider);
+        // Read once, so the provider and the elevation follow the same answer.
+        boolean enabled = config.isEnabled();
+        view.setOutlineProvider(providerFor(view, enabled));
         // Elevation is raised only when the config is enabled; otherwise the view keeps whatever
         // elevation it had.
-        if (config.isEnabled()) {
+        if (enabled) {
             int elevation = view.getResources().getDimensionPixelSize(2131168375);
             view.setElevation(elevation);
         }
     }
 
     public final void updateOutline(View view, PlayerMode playerMode) {
+        setOutlined(view, keepsOutline(playerMode));
+    }
+
+    private boolean keepsOutline(PlayerMode playerMode) {
         switch (playerMode.ordinal()) {
             // Ordinals 2 and 7 always get an outline, 6 gets one only after WATCH_WHILE_MINIMIZED,
             // and every other mode is reset.
             case 6:
-                if (lastMode == PlayerMode.WATCH_WHILE_MINIMIZED) {
-                    applyOutline(view);
-                } else {
-                    resetOutline(view);
-                }
-                break;
+                return lastMode == PlayerMode.WATCH_WHILE_MINIMIZED;
             case 2:
             case 7:
-                applyOutline(view);
-                break;
+                return true;
             default:
-                resetOutline(view);
-                break;
+                return false;
+        }
+    }
+
+    private void setOutlined(View view, boolean outlined) {
+        if (outlined) {
+            applyOutline(view);
+        } else {
+            resetOutline(view);
         }
     }
 
     @Override
     public final void onStateChanged(PlayerMode newState) {
         ViewGroup miniView = (ViewGroup) miniplayerView.get();
-        if (config.isEnabled() || ScreenUtils.isLargeScreen(miniView.getContext()) || streamHolder.active) {
-            updateOutline(miniView, newState);
-            updateOutline(container, newState);
-            updateOutline(rootView, newState);
-        } else {
-            resetOutline(miniView);
-            resetOutline(container);
+        boolean managed = config.isEnabled() || ScreenUtils.isLargeScreen(miniView.getContext()) || streamHolder.active;
+        boolean outlined = managed && keepsOutline(newState);
+        setOutlined(miniView, outlined);
+        setOutlined(container, outlined);
+        // The root view is left untouched while outlines are not managed.
+        if (managed) {
+            setOutlined(rootView, outlined);
         }
-        // Saved after the updates, so the ordinal-6 check above compares against the previous
-        // mode.
+        // Saved last, so keepsOutline compares against the previous mode.
         lastMode = newState;
     }
 
